The right-edge fade strength setter quietly clamps out-of-range values and even accepts NaN, which slips through the clamp unchanged. Callers get no sign that their value was altered or ignored. Warnings for these inputs, plus optional debug output of strength changes, would make a fade that looks wrong easier to trace.

Today setRightFadeStrength passes the input through clampStrength, compares the result with the stored rightFadeStrength, and then stores it and calls invalidate. Nothing is reported along the way. A caller who passes 1.5 silently gets 1.0, and one who passes -0.2 gets 0.0. NaN is worse. Math.min(1f, NaN) yields NaN, Math.max(0f, NaN) yields NaN again, and since NaN never equals anything, the early-return check fails. NaN is therefore stored and then returned from getRightFadingEdgeStrength whenever the content overflows. That leaves the fade in an undefined state with no trace in the log.

I want diagnostics at the point where the value enters, not in getRightFadingEdgeStrength. That method probably runs on every draw pass, so logging there would flood the output. In the setter I compare the raw input with the clamped result. NaN gets its own warning, because `clamped != strength` is true for NaN and a generic "clamped to NaN" message would be misleading. Any other mismatch gets a warning that names both the input and the clamped value. I do not change the clamping itself. Callers keep exactly today's results, NaN included, and only the log tells them more.

I also add a debug line showing the old and new strength when the value really changes. It is guarded by Log.isLoggable, so the string is only built when that tag is enabled. The tag has to stay within 23 characters, because isLoggable rejects longer tags on older platform versions. The full class name is 27 characters, so I use a shorter constant. That needs an android.util.Log import and a TAG field next to the existing constants.

Examples: setRightFadeStrength(1.5f) currently stores 1.0 silently. It will still store 1.0, log a warning that 1.5 is outside 0..1 and was clamped to 1.0, and, with the default 0.8 stored, a debug line for 0.8 -> 1.0 if debug is enabled. Calling setRightFadeStrength(0.8f) on a fresh view logs nothing, since the value is in range and unchanged. A test can check that the stored values are the same as before for 1.5, -0.2 and 0.5.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,8 @@
 
     private static final float DEFAULT_FADE_STRENGTH = 0.80f; // 0~1
     private static final int FADE_LENGTH_DP = 38;
+    // Kept within 23 chars so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "MJRightEdgeFadeRV";
 
     private float rightFadeStrength = DEFAULT_FADE_STRENGTH;
 
@@ -61,8 +64,17 @@
      */
     public void setRightFadeStrength(float strength) {
         float clamped = clampStrength(strength);
+        if (Float.isNaN(strength)) {
+            // NaN passes through the clamp unchanged and is stored as is.
+            Log.w(TAG, "setRightFadeStrength: NaN strength is not clamped; right fade is undefined");
+        } else if (clamped != strength) {
+            Log.w(TAG, "setRightFadeStrength: " + strength + " is outside 0..1, clamped to " + clamped);
+        }
         // An unchanged value skips the redraw.
         if (rightFadeStrength == clamped) return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Right fade strength " + rightFadeStrength + " -> " + clamped);
+        }
         rightFadeStrength = clamped;
         invalidate();
     }
